Screens built on the left-drawer activity cannot react when the drawer opens or closes. The action bar keeps showing the screen's own action items over an open drawer, and a subclass has no way to ask whether the drawer is open while preparing its menu. There is also nowhere to hook code such as changing the title or pausing work when the drawer comes and goes. Opening or closing the drawer should refresh the options menu. Subclasses should be able to query the drawer state and to be told when it finishes opening or closing. Layouts without a drawer should behave exactly as today.

Today the class finds the DrawerLayout in setContentView, builds a LeftDrawerToggle and registers that toggle as the drawer listener. The toggle is a bare subclass of ActionBarDrawerToggle whose only member is a constructor passing its arguments through; its own comment says it adds no behavior. So when the drawer opens or closes, the only thing that happens is the toggle's stock work on the home indicator. Nothing tells the activity, and the options menu is not rebuilt.

The one place that already knows about the drawer state is handleBackPress, which computes whether drawerLayout is non-null and open at Gravity.LEFT. That check is buried in a final method, so a subclass such as AbsShopdashActivity, which extends this class, cannot reuse it from onPrepareOptionsMenu. drawerLayout itself is private, so the subclass cannot ask the layout directly either.

The usual pattern is this: while the drawer is open, the activity hides or disables context actions and, where needed, changes the title. That needs two things. First, the menu has to be invalidated whenever the drawer settles in a new state. Second, onPrepareOptionsMenu needs a cheap way to read that state. I give the activity a protected isLeftDrawerOpen that holds the exact condition now inlined in handleBackPress. handleBackPress then calls it, so there is a single definition of "open". I also add two protected, empty hooks, onLeftDrawerOpened and onLeftDrawerClosed. A private helper calls invalidateOptionsMenu and then the matching hook.

The hard part is getting the event from the toggle to the activity. LeftDrawerToggle is a static nested class and takes a plain Activity. I considered making it an inner class or changing its constructor to take ActivityWLeftDrawer. Either would alter a package-visible signature that other code in the package might rely on. Instead I keep the constructor exactly as it is. In the body I remember the activity as an owner when it is an instance of ActivityWLeftDrawer, and null otherwise. The toggle then overrides onDrawerOpened and onDrawerClosed, always calls super first so the indicator animation and accessibility text keep working, and forwards to the owner when one is set. Because the class is nested, it can reach the private helper without widening anything. The overrides take a View, so android.view.View has to be imported.

I also considered registering a separate DrawerListener. DrawerLayout.setDrawerListener holds a single listener, and the toggle already occupies it. A second listener would displace the toggle and break the home button, so forwarding from the toggle is the only clean route with this library version.

Here is a concrete case. A layout has R.id.drawer_layout and the user taps the home button. Today the toggle's onOptionsItemSelected opens the drawer, onDrawerOpened runs only the stock toggle code, and the screen's action items stay visible over the drawer. With the new lines, onDrawerOpened also reaches the activity. That calls invalidateOptionsMenu and then onLeftDrawerOpened, and when onPrepareOptionsMenu runs again, isLeftDrawerOpen returns true. A back press then hits handleBackPress. isLeftDrawerOpen is true, so closeDrawer(Gravity.LEFT) is called and the method returns true as before. When the close animation ends, onDrawerClosed invalidates the menu again and calls onLeftDrawerClosed.

For a layout without R.id.drawer_layout, drawerLayout stays null and no toggle is built, so the hooks can never fire. isLeftDrawerOpen returns false because of the null check. handleBackPress still returns false, the same result as now. This matches the class's promise that a layout without a drawer behaves like a plain ActivityBase.

There is one edge case around restoration. If the activity is recreated with the drawer already open, DrawerLayout restores it without an opened callback. onPostCreate only calls syncState, so onLeftDrawerOpened will not run in that case. The first onPrepareOptionsMenu after recreation still sees the right answer through isLeftDrawerOpen, which reads the live layout state, so menu visibility stays correct. I document the hooks as reporting the end of an open or close, not as a complete state history. The hooks fire on the settled state, not on every slide offset, so their cost is the same as a normal menu refresh. invalidateOptionsMenu is the platform Activity method. This class already relies on getActionBar, so it is available at the API level in use.

The new names are protected and new. I still have to check that AbsShopdashActivity does not already declare isLeftDrawerOpen, onLeftDrawerOpened or onLeftDrawerClosed with a different meaning or an incompatible signature. The comments need updating too: the file header should say that opening or closing refreshes the menu and calls the hooks, the class Javadoc should point subclasses at the query, and the LeftDrawerToggle comment claiming it adds no behavior becomes false and must be rewritten.

A test should pin down several things, preferably with a Robolectric-style activity and a layout containing a drawer. Opening the drawer must call onPrepareOptionsMenu again with isLeftDrawerOpen true and call onLeftDrawerOpened exactly once. Closing it must do the reverse. A back press with the drawer open must still return true and close it. With a drawer-less layout, isLeftDrawerOpen must be false, handleBackPress must return false, and neither hook may run.

@@ -3,7 +3,9 @@
  * setContentView, which ActivityBase.onCreate calls with the screen's layout, looks for the
  * drawer, builds the toggle and registers it as the drawer listener. Every other override forwards
  * to the toggle only when one exists, so a layout without a drawer behaves like a plain
- * ActivityBase. A back press closes an open drawer instead of being handled further.
+ * ActivityBase. A back press closes an open drawer instead of being handled further. Each time the
+ * drawer finishes opening or closing, the options menu is refreshed and a hook subclasses may
+ * override is called.
  */
 package com.mivevel.framework.app;
 
@@ -14,11 +16,13 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.mivevel.framework.R;
 
 /**
- * Drawer support is set up only when the layout contains R.id.drawer_layout.
+ * Drawer support is set up only when the layout contains R.id.drawer_layout. Subclasses can read the
+ * drawer state with isLeftDrawerOpen, typically from onPrepareOptionsMenu.
  */
 public class ActivityWLeftDrawer extends ActivityBase {
 	/**
@@ -30,10 +34,39 @@
 	@Override
 	protected final boolean handleBackPress() {
 		// Only an open drawer consumes the back press.
-		boolean open = (this.drawerLayout != null) && this.drawerLayout.isDrawerOpen(Gravity.LEFT);
+		boolean open = isLeftDrawerOpen();
 		if (open)
 			this.drawerLayout.closeDrawer(Gravity.LEFT);
 		return open;
+	}
+
+	/**
+	 * Tells whether the left drawer is currently open; false when the layout has no drawer.
+	 * The options menu is invalidated each time the drawer finishes opening or closing, so
+	 * onPrepareOptionsMenu can rely on this value.
+	 */
+	protected boolean isLeftDrawerOpen() {
+		return (this.drawerLayout != null) && this.drawerLayout.isDrawerOpen(Gravity.LEFT);
+	}
+
+	/**
+	 * Called after the left drawer has finished opening. Does nothing by default.
+	 */
+	protected void onLeftDrawerOpened() {
+	}
+
+	/**
+	 * Called after the left drawer has finished closing. Does nothing by default.
+	 */
+	protected void onLeftDrawerClosed() {
+	}
+
+	private void leftDrawerStateChanged(boolean open) {
+		invalidateOptionsMenu();
+		if (open)
+			onLeftDrawerOpened();
+		else
+			onLeftDrawerClosed();
 	}
 
 	@Override
@@ -79,12 +112,30 @@
 	}
 
 	/**
-	 * Adds no behavior beyond the ActionBarDrawerToggle constructor.
+	 * Reports the end of each open or close to the activity when it is an ActivityWLeftDrawer;
+	 * otherwise behaves like a plain ActionBarDrawerToggle.
 	 */
 	static class LeftDrawerToggle extends ActionBarDrawerToggle {
+		private final ActivityWLeftDrawer owner;
+
 		LeftDrawerToggle(final Activity activity, final DrawerLayout drawerLayout,
 				final int drawerImageRes, int openDescRes, int closeDescRes) {
 			super(activity, drawerLayout, drawerImageRes, openDescRes, closeDescRes);
+			this.owner = (activity instanceof ActivityWLeftDrawer) ? (ActivityWLeftDrawer) activity : null;
+		}
+
+		@Override
+		public void onDrawerOpened(View drawerView) {
+			super.onDrawerOpened(drawerView);
+			if (this.owner != null)
+				this.owner.leftDrawerStateChanged(true);
+		}
+
+		@Override
+		public void onDrawerClosed(View drawerView) {
+			super.onDrawerClosed(drawerView);
+			if (this.owner != null)
+				this.owner.leftDrawerStateChanged(false);
 		}
 	}
 }
